Registering a test account and logging in each pull the token out of the server's reply and store it for the app with their own copy of the same steps. If the reply shape or the way the token is kept changes, both copies have to be found and fixed. These steps should exist once, while both helpers keep their signatures, their requests, the token they return and the way they fail.

Both newUser and login end in the same way. Each parses the body that post returns, walks through the data object to token, reads it as a string, hands it to SpUtils.setToken and returns it. The only real difference is the request: one goes to Url.REGISTER_URL with a captcha, the other to Url.LOGIN_URL with a name and password. The comment in login even says that the reply has the same shape as registration, so the duplication is already acknowledged in words but not in code. The note on what happens when data is absent sits only in newUser, although it holds equally for login.

I want the shared tail in one private static helper, keepToken, which takes the reply body as a string, stores the token and returns it. Each caller then reduces to its own request wrapped in that call. I considered having newUser register and then call login to obtain the token, which would also leave one copy of the parsing. That would send an extra request and return the token of the login, not the one registration issued, so it changes what a case exercises. Passing the URL and parameters into the helper would fold in the post as well, but it would blur the two requests, which are the part worth reading separately.

Take a reply of {"code":1,"data":{"token":"abc"}}. Today either method sets t to "abc", stores it through SpUtils and returns "abc"; with the helper the same string is stored and returned. Take {"code":0} with no data. Today getAsJsonObject("data") gives null, the chained get throws a NullPointerException, and setToken is never reached. The helper keeps the same chain in the same order, so the exception is the same and whatever token was stored before stays untouched. The only trace of the move is one more frame in the stack, and the caller's frame still tells registration from login.

Order matters in newUser: the request to Url.SLIDING_CODE_VERIFY_URL has to precede server.sentCode(email), because that request triggers the mail the code comes from. It remains a separate statement ahead of the return, and the code is still read while the arguments of the register call are being built. The IOException declarations stay on both methods since they still call post; the helper works on a string already in hand and needs none.

The comments have to move with the code. The explanation of a missing data object and the one on why the token is kept belong in the helper, where they cover both callers, and the remark in login comparing its reply with registration loses its purpose. I see no need for a new case: any case that begins with newUser goes through the helper and fails at once if the token is not read. What should hold is that the returned token and the one given to SpUtils are the same value, and the helper guarantees that by using a single local for both.

@@ -52,20 +52,24 @@
         // Triggers the mail that server.sentCode(email) reads in the register call below, so this
         // request must come first.
         post(Url.SLIDING_CODE_VERIFY_URL, null, "phoneEmail", email, "phoneEmailType", "2", "smsType", "1");
-        // The token is read from the reply's data object; a reply without data makes
-        // getAsJsonObject return null, so the chained get throws and the case fails here.
-        String t = reply(post(Url.REGISTER_URL, null, "userName", email, "password", "pass1234", "captcha", server.sentCode(email), "captchaType", "2"))
-                .getAsJsonObject("data").get("token").getAsString();
-        // Kept where the app reads it, so screens opened afterwards act as this account.
-        SpUtils.setToken(t);
-        return t;
+        return keepToken(post(Url.REGISTER_URL, null, "userName", email, "password", "pass1234",
+                "captcha", server.sentCode(email), "captchaType", "2"));
     }
 
     /** Logs in through the server and keeps the token where the app reads it. */
     static String login(String user, String pwd) throws IOException {
-        // Same reply shape as registration: data.token is read and stored through SpUtils before
-        // it is returned.
-        String t = reply(post(Url.LOGIN_URL, null, "userName", user, "password", pwd)).getAsJsonObject("data").get("token").getAsString();
+        return keepToken(post(Url.LOGIN_URL, null, "userName", user, "password", pwd));
+    }
+
+    /**
+     * Stores the token of a registration or login reply through SpUtils and returns it; both
+     * replies carry it as data.token.
+     */
+    private static String keepToken(String json) {
+        // A reply without data makes getAsJsonObject return null, so the chained get throws and
+        // the case fails here, before any token is stored.
+        String t = reply(json).getAsJsonObject("data").get("token").getAsString();
+        // Kept where the app reads it, so screens opened afterwards act as this account.
         SpUtils.setToken(t);
         return t;
     }
